The cell size is worked out in three places: both constructors and the background decode each call Util.getScreenWidth() and repeat the half-width-plus-10 formula. The Picasso load and the background decode should size the cover from one shared value. Then they always agree, and changing the cell size needs only one edit. The two constructors should also stop duplicating each other.

The adapter has two constructors that do almost the same work. The two-argument one stores the context and the list, then sets width to Util.getScreenWidth() / 2 and height to (Util.getScreenWidth() / 2) + 10. The three-argument one does the same and also stores isSelection in setSelection. GalleryTask.doInBackground repeats the formula a third time, in its call to Bitmap.createScaledBitmap. It does not read the width and height fields that onBindViewHolder passes to Picasso's resize. The two loads write into the same ImageView, and whichever finishes last is what the user sees. The fact that they produce the same size therefore rests on three copies of the formula staying identical, and on the screen width not changing between construction and decode.

The simplest fix is the one the code already points to. The two-argument constructor delegates to the three-argument one with false. That is exactly its current result, because setSelection is a boolean field that defaults to false. The three-argument constructor then holds the one copy of the size logic. It calls Util.getScreenWidth() once and derives height as width + 10, which is the same value the old expression gave. GalleryTask is a non-static inner class, so doInBackground can read width and height directly instead of recomputing them. I considered a small helper that returns the cell size. With the fields already in place, that would only add a third name for the same two numbers.

For a 1080-pixel screen, the old and new code give the same result. The constructors set 540 by 550, Picasso resizes to 540 by 550, and the decoded bitmap is stretched to 540 by 550. The cases differ only if Util.getScreenWidth() returns something else later. That can probably happen after a rotation when the adapter is kept. Suppose it is built at 1080 and the decode runs once the width reads 1920. Today Picasso still resizes to 540 by 550 while the task scales to 960 by 970, so the cell changes size depending on which load wins. After the change both use 540 by 550, the size fixed when the adapter was built. That is the single difference a caller could notice. It is what the task asks for: both loads take one size.

Everything else stays the same. A failed decode still returns null without scaling, and the bitmap is still stretched without regard to aspect ratio. The comment with the 1080 example moves into the constructor that now does the work, and I extend it to say that both loads use these fields. The comment in doInBackground still says "half-width cell size", so I reword it to refer to the adapter's cell size. The test that builds the adapter with the two-argument constructor and binds one cell to positions 0 and 1 still compiles and behaves the same.

A test should pin two things down. First, the two constructors produce equal cell sizes, and the two-argument one leaves selection off. Second, with a fixed screen width, the bitmap delivered by a finished GalleryTask has the same dimensions that Picasso is asked to resize to.

@@ -40,20 +40,17 @@
 	private boolean setSelection;
 
 	public FastGalleryImageAdapter(Context context, ArrayList<Gallery> list) {
-		this.mcon = context;
-		this.list = list;
-		// Cells are half the screen width wide and 10 more than that tall; a width of 1080 gives
-		// 540 by 550.
-		width = Util.getScreenWidth() / 2;
-		height = (Util.getScreenWidth() / 2) + 10;
+		this(context, list, false);
 	}
 
 	public FastGalleryImageAdapter(Context context, ArrayList<Gallery> list, boolean isSelection) {
+		this.mcon = context;
 		this.list = list;
-		this.mcon = context;
 		this.setSelection = isSelection;
+		// Cells are half the screen width wide and 10 more than that tall; a width of 1080 gives
+		// 540 by 550. Both the Picasso load and GalleryTask size the cover from these fields.
 		width = Util.getScreenWidth() / 2;
-		height = (Util.getScreenWidth() / 2) + 10;
+		height = width + 10;
 	}
 
 	public class Holder extends RecyclerView.ViewHolder {
@@ -145,9 +142,8 @@
 
 			Bitmap src = BitmapFactory.decodeFile(path, opt);
 			// A failed decode returns null without scaling; otherwise the bitmap is stretched to
-			// the half-width cell size, ignoring its aspect ratio.
-			return src == null ? null : Bitmap.createScaledBitmap(src,
-					Util.getScreenWidth() / 2, (Util.getScreenWidth() / 2) + 10, false);
+			// the adapter's cell size, the same one Picasso resizes to, ignoring its aspect ratio.
+			return src == null ? null : Bitmap.createScaledBitmap(src, width, height, false);
 		}
 
 	}
